The custom Format tests repeat the same three-step pattern in every method. They format a value, parse the text back with parseObject, then commit the same text through a JFormattedTextField, each as a separate assertion with the expected values typed twice. That makes it easy for a pair to drift apart, and it is why some pairs are only checked one way. For example, the drop-down "Rojo" description is never committed through a field, and the right-aligned fill's own formatted output is never parsed back. The tests should state each round trip once and cover it in both directions.

The test class already has two helpers. commit builds a JFormattedTextField on a Format, types text and returns the committed value. assertFactory bundles the display, edit and parse checks for a formatter factory. The three tests for CustomFormat, FillFormat and DropDownFormat don't use a matching helper. Each one writes out format(value), then parseObject(text), then commit(format, text) with literal expectations.

For CustomFormat the sequence covers "123456" and "123-456". For the left fill it covers "42" and "00042". The right fill and the drop-down only partly follow the pattern. The right fill formats "AB" but parses and commits "A*B**". The drop-down formats "G", parses "Rojo" and commits "Verde". Nothing wrong is asserted. The problem is the repetition, and because each half is written by hand, whichever half nobody bothered to write goes untested.

I want two small helpers placed next to commit. The first, assertParses, takes a Format, a text and the expected value. It asserts that parseObject and commit both return that value, since the Format and a field built on it have to agree. The second, assertRoundTrip, takes a Format, a value and a text. It asserts that format(value) gives the text and then calls assertParses with the same pair. The argument order follows the sentence it reads as. assertRoundTrip(format, value, text) means that value shows as text. assertParses(format, text, value) means that text parses to value.

I considered reusing assertFactory. It works on a DefaultFormatterFactory and compares the unfocused field text and the default formatter's text against separate expected strings. That is a different contract from a bare Format, where there is only one text. Wrapping each Format in a factory just to share code would make the custom-format tests harder to read. A single generic helper with optional nulls would be no better, because it would hide which checks actually run.

Here is how the existing checks map across. The CustomFormat case becomes assertRoundTrip(format, "123456", "123-456"). That performs format("123456") expecting "123-456", parseObject("123-456") expecting "123456", and the commit expecting "123456", which are exactly today's three assertions. The "12a-456" parse to "", the unchanged "12a" and the null mask all stay as plain assertions. They are one-directional facts, not round trips. I'm deliberately not routing "12a-456" through commit, because I don't know what the field does when parseObject returns "".

The left fill becomes assertRoundTrip(left, "42", "00042"). Again that is the same three comparisons. The empty input and the null-with-fill-flag cases stay as they are. For the right fill, today's format("AB") expecting "AB***" turns into assertRoundTrip(right, "AB", "AB***"). That keeps the formatting check and adds parseObject("AB***") and a commit of "AB***", both expecting "AB". The existing test already expects the trailing pad to be stripped from "A*B**" to give "A*B", so stripping it from "AB***" to give "AB" is the same rule applied to the fill's own output. The "A*B**" parse and commit become assertParses(right, "A*B**", "A*B"). That keeps both comparisons, and the comment about keeping the inner "*" still sits right above it.

For the drop-down, assertRoundTrip(format, "G", "Verde") keeps format("G") expecting "Verde" and the commit of "Verde" expecting "G". It adds parseObject("Verde") expecting "G". assertRoundTrip(format, "R", "Rojo") keeps parseObject("Rojo") expecting "R". It adds format("R") expecting "Rojo" and a commit of "Rojo". The list was loaded with codes R and G and descriptions Rojo and Verde, so both mappings hold in both directions. The format(1) expecting "" case stays a plain assertion. I also reword the comment there to describe codes and descriptions round-tripping both ways.

Every old comparison still runs with the same literal expectations, so no check is dropped or loosened. The new ones are the reverse directions that were missing before. If one of them fails, that points to a real asymmetry between format and parse, or between the Format and the field, and that is the point of sharpening these tests. The defaultFormatsDriveFormattedFields test is untouched because it already goes through assertFactory.

The header comment names commit and assertFactory and says what each one checks. I extend it so it also describes assertParses and assertRoundTrip. Otherwise it would read as a complete list of helpers when it no longer is. commit itself stays as it is, and the new helpers now call it, while the tests no longer call it directly. Because assertParses compares with assertEquals against the expected object, a String value compares by content. That matches what the separate assertions did before.

The new helpers need nothing outside what the file already imports. Format, assertEquals and the Exception-throwing commit are all there.

@@ -1,7 +1,10 @@
 /*
  * Checks the formats loaded into SessionContext.formats and the custom Format classes, both
  * directly and through JFormattedTextField. commit types text into a field built on a Format and
- * commits it, returning the value that field parsed. assertFactory checks three things for a
+ * commits it, returning the value that field parsed. assertParses checks that a Format's
+ * parseObject and a field committed on that text give the same expected value, and
+ * assertRoundTrip also checks that formatting the value gives that text. assertFactory checks
+ * three things for a
  * formatter factory: the text shown for a value, the plain text the default formatter gives, and
  * that parsing that plain text returns the same value.
  */
@@ -29,6 +32,17 @@
         // commitEdit throws ParseException when the text can't be parsed, which fails the test.
         field.commitEdit();
         return field.getValue();
+    }
+
+    private static void assertParses(Format pFormat, String pText, Object pValue) throws Exception {
+        // The Format itself and a field built on it must agree on the parsed value.
+        assertEquals(pValue, pFormat.parseObject(pText));
+        assertEquals(pValue, commit(pFormat, pText));
+    }
+
+    private static void assertRoundTrip(Format pFormat, Object pValue, String pText) throws Exception {
+        assertEquals(pText, pFormat.format(pValue));
+        assertParses(pFormat, pText, pValue);
     }
 
     private static void assertFactory(DefaultFormatterFactory pFactory, Object pValue, String pShown, String pEdited)
@@ -69,12 +83,10 @@
         CustomFormat format = new CustomFormat("###-###");
         // Each '#' takes one character: "123456" becomes "123-456", and parsing drops the dash
         // again.
-        assertEquals("123-456", format.format("123456"));
-        assertEquals("123456", format.parseObject("123-456"));
+        assertRoundTrip(format, "123456", "123-456");
         // Parsing text with a non-digit gives "", while formatting unfitting input such as "12a"
         // returns it unchanged; a null mask formats anything to "".
         assertEquals("", format.parseObject("12a-456"));
-        assertEquals("123456", commit(format, "123-456"));
         assertEquals("12a", format.format("12a"));
         assertEquals("", new CustomFormat(null).format("1"));
     }
@@ -84,18 +96,15 @@
         FillFormat left = new FillFormat("0", 5, FillFormat.ALIGNMENT_LEFT, false);
         // "42" is padded on the left with "0" to width 5, giving "00042", and parsing strips the
         // leading pad.
-        assertEquals("00042", left.format("42"));
-        assertEquals("42", left.parseObject("00042"));
+        assertRoundTrip(left, "42", "00042");
         assertEquals("", left.format(""));
         // With the last flag true even null fills to the full width; with it false, empty input
         // stays empty.
         assertEquals("00000", new FillFormat("0", 5, FillFormat.ALIGNMENT_LEFT, true).format(null));
         FillFormat right = new FillFormat("*", 5, FillFormat.ALIGNMENT_RIGHT, false);
-        assertEquals("AB***", right.format("AB"));
+        assertRoundTrip(right, "AB", "AB***");
         // Only the trailing pad is removed: "A*B**" becomes "A*B", keeping the inner "*".
-        assertEquals("A*B", right.parseObject("A*B**"));
-        assertEquals("42", commit(left, "00042"));
-        assertEquals("A*B", commit(right, "A*B**"));
+        assertParses(right, "A*B**", "A*B");
     }
 
     @Test
@@ -103,11 +112,10 @@
         DropDownProvider.loadCVLfromArrays("colors", new String[] { "R", "G" }, new String[] { "Rojo", "Verde" },
                 true, true);
         DropDownFormat format = new DropDownFormat("colors");
-        // format maps a code to its description, a value that is no code gives "", and parseObject
-        // maps a description back to its code.
-        assertEquals("Verde", format.format("G"));
+        // format maps each code to its description and parseObject maps that description back to
+        // its code, both directly and through a field; a value that is no code formats to "".
+        assertRoundTrip(format, "G", "Verde");
+        assertRoundTrip(format, "R", "Rojo");
         assertEquals("", format.format(1));
-        assertEquals("R", format.parseObject("Rojo"));
-        assertEquals("G", commit(format, "Verde"));
     }
 }
